The callback handling in the product card rendering repeats itself. The unavailable, out-of-stock and final branches each spell out the same change test on itemContent, productCard and index, then the same remember-or-create steps, and differ only in a small byte value. The positive-quantity branch repeats that change test too. The bit masks are hard to read, and a correction made in one branch is easily missed in the others. We want that logic stated once, with every branch still rebuilding or reusing its callback in exactly the cases it does today. Nothing should change for callers.

Four of the branches that choose a content holder need a callback built from itemContent, productCard and index. Each computes cardChanged and lambdaChanged from contentFlags, reads composerImpl.rememberedValue(), and creates a new object when something changed or the slot holds emptyToken. The mask arithmetic is identical in all four, down to the literals 0x380, 0x180, 0x70 and 0x30. Three of them also build the same class, ClickEventLambda, and differ only in the byte they pass: 0, 1 or 2.

The weakness is that one rule is written four times in a form nobody can compare at a glance. A slip such as 0x30 for 0x180 in one copy would compile and leave a single branch holding a stale callback or rebuilding it needlessly. The only explanation sits in the first branch, whose comment has to say that the same three-part test repeats elsewhere. A reader who starts from the out-of-stock branch gets no help at all.

I split the shared logic into two private static methods. itemInputsChanged answers one question: has any of the three inputs changed according to contentFlags and the composer? rememberItemClick uses that answer, reads the slot, creates a ClickEventLambda if needed and returns the callback typed as ZeroArgFunction2. The three click branches become one call each, and the byte that distinguishes them stands at the call, where it can be compared directly.

The positive-quantity branch stays slightly longer, because it creates a ValueChangeLambda and casts to Function1. I could make the remember step generic by passing in a factory, but that would allocate a factory object on each pass just to avoid allocating a callback, and it would blur the types. Sharing only the change test there removes the risky part and leaves the three ordinary remember lines readable.

Another option is to compute the change result once before the branch chain. I reject it, because the checks call into the composer, and today they run after startGroup and only in a branch that needs them. The read-only and no-stepper branches wrap the card with no such callback and make no such check. Hoisting the test would make composer calls outside the group and for cards that do not need them, which very probably disturbs the slot order. Calling a method from inside each branch keeps the calls where they are.

Order within the test matters for the same reason. The present code combines the three parts with a single |, so a change in itemContent does not stop the productCard and index parts from being evaluated. If I folded them into one expression with ||, a changed itemContent would skip the later composer calls. So itemInputsChanged assigns contentChanged, cardChanged and indexChanged to separate locals, in today's order, and only then combines them. By that point the combination has no calls left to skip, so || in the return is harmless.

Take a contentFlags whose relevant bits are 0x112. For itemContent, 0x100 ^ 0x180 is 128, which is not above 256, so the composer is not asked; but 0x112 & 0x180 equals 256, so it counts as changed. For productCard, 2 ^ 6 is 4, not above 4, and 2 is not 4. For index, 0x10 ^ 0x30 is 32, not above 32, and 16 is not 32. Today lambdaChanged is 1 and the callback is rebuilt. Under the new code contentChanged is true, the other two are false, and the callback is rebuilt as well.

With 0x092 instead, the itemContent part gives 0x80 ^ 0x180, exactly 256, which fails the strict comparison, and 0x80 is not 256 either. The other two parts are false as before. Today lambdaChanged is 0, so the stored callback is reused unless the slot holds emptyToken; the new test returns false with the same consequence. With those bits all zero, the three xor results are 384, 6 and 48, each above its bound, so both versions ask the composer about all three arguments.

The local productCardFlags exists only to feed the productCard part of this test. Since contentFlags & 0xe is the same value, itemInputsChanged can derive it from contentFlags itself, and the local has no reason to stay. Java binds & tighter than ^, so contentFlags & 0xe ^ 6 means what productCardFlags ^ 6 means today. That also spares callers a second flag argument that could disagree with the first.

For the empty slot, rememberItemClick compares with Defaults20.DEFAULT_TOKEN directly, which is the very value emptyToken is assigned. Passing the token along would add a parameter that never varies. The comment on emptyToken claims that every remember block below compares against it, so I reword it to cover the shared method too. The class comment mentions only the rendering function, so it gains a mention of the helpers. The explanations from the unavailable branch move to the methods they now describe.

Both methods are private, so the class offers callers nothing new and takes nothing away. The product card content code in the catalog package calls into this class statically, and that call needs no attention. The holders built in the branches, ProfileHolder, FormRequest, OutOfStockItem and ChartConfig, receive callbacks of the same types made from the same constructor arguments, and the startGroup keys in the branches stay as they are.

A test should pin the rebuild rule for each of the four branches: a first pass creates the callback, a second with unchanged inputs returns the same instance, and changing itemContent, productCard or index alone produces a new one. It is also worth checking that the unavailable, out-of-stock and final branches still pass 0, 1 and 2 respectively, since a swapped byte is the one mistake this arrangement still allows. With a recording composer, a case where itemContent is already flagged and the other two slots are zero should still see the productCard and index checks, in that order.

@@ -78,9 +78,50 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Static holder for the rendering function below; it declares no state of its own.
+ * Static holder for the rendering function below and its private helpers; it declares no state of
+ * its own.
  */
 public abstract class DsProductCardWithTypeTCXKt {
+    /**
+     * Tells whether the itemContent, productCard or index slot of contentFlags is flagged, or the
+     * composer check on that argument returns true. Each argument is tested, in this order, even
+     * when an earlier one has already changed, so no composer check is skipped because of another.
+     */
+    private static boolean itemInputsChanged(
+            ComposerImpl composerImpl,
+            int contentFlags,
+            ComposableFunction3 itemContent,
+            ProductCardUiModel productCard,
+            int index
+    ) {
+        boolean contentChanged = (contentFlags & 0x380 ^ 0x180) > 256 && composerImpl.changed(itemContent) || (contentFlags & 0x180) == 256;
+        boolean cardChanged = (contentFlags & 0xe ^ 6) > 4 && composerImpl.contains(productCard) || (contentFlags & 6) == 4;
+        boolean indexChanged = (contentFlags & 0x70 ^ 0x30) > 32 && composerImpl.isInt(index) || (contentFlags & 0x30) == 32;
+        return contentChanged || cardChanged || indexChanged;
+    }
+
+    /**
+     * Returns the remembered ClickEventLambda for the current slot, creating it when its inputs
+     * changed or when nothing is stored yet. The variant byte is handed to the lambda as is; each
+     * calling branch passes its own value. Must be called inside the branch's group.
+     */
+    private static ZeroArgFunction2 rememberItemClick(
+            ComposerImpl composerImpl,
+            int contentFlags,
+            ComposableFunction3 itemContent,
+            ProductCardUiModel productCard,
+            int index,
+            byte variant
+    ) {
+        boolean inputsChanged = itemInputsChanged(composerImpl, contentFlags, itemContent, productCard, index);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new ClickEventLambda(itemContent, productCard, index, variant);
+            composerImpl.setValue(rememberedValue);
+        }
+        return (ZeroArgFunction2) rememberedValue;
+    }
+
     /**
      * ScopeBlock at the end receives the arguments by position, and each parameter owns a fixed
      * slot in the flag words, so adding, removing or reordering a parameter must be mirrored in
@@ -156,8 +197,8 @@
             // Brackets the default-value computation; endDefaults closes it once cardContent has
             // been chosen in either branch.
             composerImpl.startDefaults();
-            // Sentinel the composer returns when a slot holds no remembered value; every remember
-            // block below compares against it.
+            // Sentinel the composer returns when a slot holds no remembered value; the remember
+            // blocks below compare against it, and rememberItemClick against the same constant.
             ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
             int changedKDefaults;
             // When bit 1 of changedFlags is set and the composer is not skipping, the caller's
@@ -185,7 +226,6 @@
                 ProductHeaderUiModel header = productCard.header;
                 ButtonUiModel button = productCard.button;
                 boolean isLargeType = cardType == DsProductCardType.LARGE;
-                int productCardFlags = contentFlags & 0xe;
                 ProductPriceUiModel price = productCard.price;
                 String pricePrefix = price.pricePrefix;
                 Money amount = price.amount;
@@ -350,21 +390,7 @@
                 // card never reaches the stepper cases.
                 if (header.unavailable) {
                     composerImpl.startGroup(-1581923414);
-                    // The remembered lambda is rebuilt when the itemContent, productCard or index
-                    // slot of contentFlags is flagged or the composer check on that argument
-                    // returns true; the same three-part test repeats in the other lambda branches.
-                    int cardChanged = ((contentFlags & 0x380 ^ 0x180) > 256 && composerImpl.changed(itemContent) || (contentFlags & 0x180) == 256 ? 1 : 0)
-                            | ((productCardFlags ^ 6) > 4 && composerImpl.contains(productCard) || (contentFlags & 6) == 4 ? 1 : 0);
-                    int lambdaChanged = ((contentFlags & 0x70 ^ 0x30) > 32 && composerImpl.isInt(index) || (contentFlags & 0x30) == 32 ? 1 : 0) | cardChanged;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // An emptyToken slot means nothing is stored yet, so the lambda is created on
-                    // first composition whatever the flags say. The byte argument is 0 here and 1
-                    // or 2 in the later ClickEventLambda branches.
-                    if (lambdaChanged != 0 || rememberedValue == emptyToken) {
-                        rememberedValue = new ClickEventLambda(itemContent, productCard, index, (byte) 0);
-                        composerImpl.setValue(rememberedValue);
-                    }
-                    ZeroArgFunction2 onDoubleTap = (ZeroArgFunction2) rememberedValue;
+                    ZeroArgFunction2 onDoubleTap = rememberItemClick(composerImpl, contentFlags, itemContent, productCard, index, (byte) 0);
                     cardContent = new ProfileHolder(profileTypeWithBgColor, onDoubleTap);
                     composerImpl.startMovableGroup();
                 } else if (isReadOnly) {
@@ -383,11 +409,9 @@
                     // quantity and gets a remembered value-change callback plus the counter map.
                     composerImpl.startGroup(-1580962786);
                     String displayName = SelectCatalogHelpers.formatQuantity(unit, quantity, false, 60);
-                    int cardChanged = ((contentFlags & 0x380 ^ 0x180) > 256 && composerImpl.changed(itemContent) || (contentFlags & 0x180) == 256 ? 1 : 0)
-                            | ((productCardFlags ^ 6) > 4 && composerImpl.contains(productCard) || (contentFlags & 6) == 4 ? 1 : 0);
-                    int lambdaChanged = ((contentFlags & 0x70 ^ 0x30) > 32 && composerImpl.isInt(index) || (contentFlags & 0x30) == 32 ? 1 : 0) | cardChanged;
+                    boolean inputsChanged = itemInputsChanged(composerImpl, contentFlags, itemContent, productCard, index);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    if (lambdaChanged != 0 || rememberedValue == emptyToken) {
+                    if (inputsChanged || rememberedValue == emptyToken) {
                         rememberedValue = new ValueChangeLambda(itemContent, productCard, index, (byte) 0);
                         composerImpl.setValue(rememberedValue);
                     }
@@ -399,28 +423,12 @@
                     // holder. For example, quantity 0 and stock 0 without a positive rate land
                     // here, while stock 3 falls through to the last branch.
                     composerImpl.startGroup(-1579925991);
-                    int cardChanged = ((contentFlags & 0x380 ^ 0x180) > 256 && composerImpl.changed(itemContent) || (contentFlags & 0x180) == 256 ? 1 : 0)
-                            | ((productCardFlags ^ 6) > 4 && composerImpl.contains(productCard) || (contentFlags & 6) == 4 ? 1 : 0);
-                    int lambdaChanged = ((contentFlags & 0x70 ^ 0x30) > 32 && composerImpl.isInt(index) || (contentFlags & 0x30) == 32 ? 1 : 0) | cardChanged;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (lambdaChanged != 0 || rememberedValue == emptyToken) {
-                        rememberedValue = new ClickEventLambda(itemContent, productCard, index, (byte) 1);
-                        composerImpl.setValue(rememberedValue);
-                    }
-                    ZeroArgFunction2 onClickEvent = (ZeroArgFunction2) rememberedValue;
+                    ZeroArgFunction2 onClickEvent = rememberItemClick(composerImpl, contentFlags, itemContent, productCard, index, (byte) 1);
                     cardContent = new OutOfStockItem(profileTypeWithBgColor, onClickEvent);
                     composerImpl.startMovableGroup();
                 } else {
                     composerImpl.startGroup(-1579670737);
-                    int cardChanged = ((contentFlags & 0x380 ^ 0x180) > 256 && composerImpl.changed(itemContent) || (contentFlags & 0x180) == 256 ? 1 : 0)
-                            | ((productCardFlags ^ 6) > 4 && composerImpl.contains(productCard) || (contentFlags & 6) == 4 ? 1 : 0);
-                    int lambdaChanged = ((contentFlags & 0x70 ^ 0x30) > 32 && composerImpl.isInt(index) || (contentFlags & 0x30) == 32 ? 1 : 0) | cardChanged;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (lambdaChanged != 0 || rememberedValue == emptyToken) {
-                        rememberedValue = new ClickEventLambda(itemContent, productCard, index, (byte) 2);
-                        composerImpl.setValue(rememberedValue);
-                    }
-                    ZeroArgFunction2 onLongClickEvent = (ZeroArgFunction2) rememberedValue;
+                    ZeroArgFunction2 onLongClickEvent = rememberItemClick(composerImpl, contentFlags, itemContent, productCard, index, (byte) 2);
                     // A null requestBuilder falls back to DarkColorScheme.filledCartTcx.
                     RequestBuilder decrementLockedDs = requestBuilder == null ? DarkColorScheme.filledCartTcx : requestBuilder;
                     // This last case carries the most inputs: the counter map, the request
